A table line only knows the settings stored on itself. When a cell border leaves its width, cap, compound type, pen alignment or end styles unset, the getters return null, and every caller has to find the table-wide default alone. Let a line optionally be given another line to fall back on, over several levels if needed, so each unset setting is answered from there. A line that would end up falling back on itself must be refused with an exception. Lines without a fallback behave as today; written output, copies, equality and the line context stay unaffected.

Each of the six getters does the same thing today: it asks getAttribute for one key, casts the result if it is not null, and otherwise returns null. So a line answers only for what was stored on that very object. Null means that the key is unset here, and it gives the caller no hint where a sensible value might be found.

That is awkward for table borders, because a border is rarely described completely in one place. ShowTableFactory creates separate elements for lnT, lnR, lnL and lnB, and a cell border may well state only its width and leave the cap or alignment to a wider default. The knowledge that one line stands behind another has no home in this class, so any code that wants the effective value has to hold both objects and repeat the null check for every setting.

I want the line itself to hold an optional reference to a base line, and the getters to consult it when their own key is unset. The reference is a private field that starts as null, with a public getter and setter. All six getters go through one private lookup, findLineAttribute, which starts at the line itself, walks from base to base, and returns the first value that is not null. If the walk runs out, it returns null, and the getter's existing null check then does what it does now.

The obvious alternative is to copy the missing attributes from the default into the cell's line once. I decide against it because it blurs what the line states itself with what it merely inherits. Copied values would sit among the line's own attributes and would probably turn up wherever those are read, and a later change to the default would not reach lines already filled. A live reference has neither problem: the base is asked at the moment of the call, so if its width changes afterwards, the dependent line reports the new width.

Another possibility is to leave the getters alone and add a second set that resolves the fallback. That would mean six more methods and a standing question of which set to call. Since nothing has a base until someone assigns one, letting the existing getters resolve it is compatible: with the field null, the walk visits only the line itself and makes the same getAttribute call as before. The price is that, once a base is assigned, a getter no longer says whether a value is the line's own. A caller who needs that distinction can compare with the base, where a differing value is the line's own but an equal one leaves the question open, which is why I also expose a getter for it.

Take a cell line with no width whose base has a width of 12700. At present there is no way to connect the two, and getLineWidth on the cell line returns null. With the base assigned, the lookup finds nothing on the cell line, moves to the base and returns 12700. If the cell line stores 25400 itself, the answer is 25400 both now and afterwards, because the line's own value is looked at first.

Levels matter too. Suppose a cell line has a row line as its base, and the row line has a table line as its base. If only the table line has a width, say 9525, the lookup passes the cell and the row and returns 9525. Each setting is resolved separately, so the width can come from the table line while the alignment comes from the row line. That is what I want, since the attributes are independent of one another.

A chain that can be followed can also be closed into a circle, and then the lookup for an unset key would never end. I would rather stop this where it arises than guard every read. The setter therefore walks the proposed base and everything behind it, and throws an IllegalArgumentException if it meets the line itself. This covers passing the line as its own base as well as the longer case where A already rests on B and B is then given A. The check comes before the assignment, so a refused call leaves the previous base in place. As every link is made through this setter, no circle can form from single-threaded use.

Passing null to the setter is allowed and removes the fallback. The loop body simply does not run for null, so no special case is needed. One limit follows from how the getters already read null: a line cannot state that it wants a setting to be absent although its base has it, because an attribute without a value is the same as unset here. I accept that, as the class has no other notion of absence to build on.

The class comment says that serialisation, cloning and equality look only at the element name and lineContext, and that a copy carries none of the attributes. I keep the base out of all of this. A copy that kept the base but lost its own attributes would be misleading: it would report the default width where the original had its own. TableBorder makes such copies through copyElement, and those continue to have neither attributes nor base. Whoever wants the fallback on a copy assigns it again.

I also leave lineContext out of the fallback. It is a public field that callers such as TableDrawer read directly, so a lookup in a getter would not reach them, and a fallback that works for some readers only would be worse than none. The closing sentence of the class comment, which says that getters return null when the key is unset, becomes false once a base exists, so it has to describe the chain and say that the base is neither written, compared nor copied.

Tests should pin down, for each of the six settings, that a line without a base still returns null when unset, that an unset value comes from the base, and that the line's own value wins. Beyond that I would check a three-level chain, a change to the base after it was assigned, removal with null, the refusal of a direct and an indirect circle with the earlier base kept, and that a copy has no base.

@@ -3,7 +3,9 @@
  * end styles are attributes keyed by short names, while the drawn line settings sit in the public
  * lineContext. Serialisation, cloning and equality look only at the element name and lineContext,
  * so a copy made by clone or copyElement carries none of the attributes set through the setters.
- * Getters cast the stored object and return null when the key is unset.
+ * Getters cast the stored object. When the key is unset they ask the base line, if one was given
+ * through setBaseLineProperties, and return null when no line in that chain has a value.
+ * The base only serves the getters: it is not written, compared or carried over to a copy.
  */
 package com.tf.show.doc.table;
 
@@ -37,6 +39,11 @@
    */
   public TableLineContext lineContext;
 
+  /**
+   * Line that answers for the attributes unset here. Null when there is no such line.
+   */
+  private TableLineProperties baseLineProperties;
+
   public TableLineProperties(String name)
   {
     super(name);
@@ -98,9 +105,53 @@
     return false;
   }
   
+  /**
+   * Looks the key up on this line first and then on each base line in turn. Returns the first
+   * value found, or null when none of them has one.
+   */
+  private Object findLineAttribute(String key)
+  {
+    TableLineProperties line = this;
+    while (line != null) {
+      Object object = line.getAttribute(key);
+      if (object != null) return object;
+      line = line.baseLineProperties;
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Returns the line that the getters fall back on, or null when there is none.
+   */
+  public TableLineProperties getBaseLineProperties()
+  {
+    return this.baseLineProperties;
+  }
+  
+  /**
+   * Sets the line that the getters fall back on for attributes unset here. The base may have a
+   * base of its own. It is asked on every call, so later changes to it show through. Null removes
+   * the fallback. The lineContext is never taken from the base.
+   *
+   * @throws IllegalArgumentException if the base is this line or already falls back on it
+   */
+  public void setBaseLineProperties(TableLineProperties base)
+  {
+    TableLineProperties line = base;
+    while (line != null) {
+      if (line == this) {
+        throw new IllegalArgumentException("Line cannot fall back on itself: " + getName());
+      }
+      line = line.baseLineProperties;
+    }
+    
+    this.baseLineProperties = base;
+  }
+  
   public STCompoundLine getCompoundLineType()
   {
-    Object object = getAttribute(CompoundLineType);
+    Object object = findLineAttribute(CompoundLineType);
     if (object != null) return (STCompoundLine)object;
     
     return null;
@@ -108,7 +159,7 @@
   
   public STLineCap getLineEndingCapType()
   {
-    Object object = getAttribute(LineEndingCapType);
+    Object object = findLineAttribute(LineEndingCapType);
     if (object != null) return (STLineCap)object;
     
     return null;
@@ -116,7 +167,7 @@
   
   public TableLineEndProperties getLineHeadEndStyle()
   {
-    Object object = getAttribute(LineHeadEndStyle);
+    Object object = findLineAttribute(LineHeadEndStyle);
     if (object != null) return (TableLineEndProperties)object;
     
     return null;
@@ -124,7 +175,7 @@
   
   public Integer getLineWidth()
   {
-    Object object = getAttribute(LineWidth);
+    Object object = findLineAttribute(LineWidth);
     if (object != null) return (Integer)object;
     
     return null;
@@ -132,7 +183,7 @@
   
   public STPenAlignment getStrokeAlignment()
   {
-    Object object = getAttribute(StrokeAlignment);
+    Object object = findLineAttribute(StrokeAlignment);
     if (object != null) return (STPenAlignment)object;
     
     return null;
@@ -140,7 +191,7 @@
   
   public TableLineEndProperties getTailLineEndStyle()
   {
-    Object object = getAttribute(TailLineEndStyle);
+    Object object = findLineAttribute(TailLineEndStyle);
     if (object != null) return (TableLineEndProperties)object;
     
     return null;
